The concept introduction card forgets what the reader did with it. Each time an introduction is loaded, a long text goes back to its collapsed form, even when the reader had already expanded the text for that same stock. Someone who opens the full text, looks at another stock and returns has to open it again, and a plain reload closes the text under them.

The card should remember, for as long as it lives, which stocks' introductions were left expanded and show those in full again. Stocks the reader never expanded, and short texts, should look as they do now.

The card decides its expand state in one place, the block that setIntro posts on binding.content. That block looks only at lineCount. Above 7 lines it calls setMaxLinesOnShrink(4) and setExpandState(0), and otherwise it calls setMaxLinesOnShrink(lineCount) and setExpandState(1). Nothing the reader did before enters that decision, so every successful load with a non-empty intro starts from scratch.

The information needed already reaches the card. The OnExpandListener registered on binding.content gets onExpand and onCollapse, but both only call scrollParentDown to nudge the surrounding scroll view. The reader's choice passes through this class and is dropped, so the need is to keep it and to consult it when the text is measured.

Take a stock with counter id "A" and an intro of 10 lines. On the first load lineCount is 10, so the text shrinks to 4 lines with state 0. The reader expands it, and then the intro of "A" is loaded again. Under the present lines lineCount is again 10, setExpandState(0) runs, and the text closes. With the new lines "A" is in expandedCounterIds after the expand, so the second load still calls setMaxLinesOnShrink(4) but passes state 1, and the text stays open.

Now take "B" with 5 lines. Today it gets setMaxLinesOnShrink(5) and state 1, and it gets exactly the same afterwards. A long text that was never expanded also keeps its present treatment, which is a limit of 4 lines and state 0. Only a long text whose stock is remembered gets a different call.

I keep the memory per stock and not as a single "last state" flag. A single flag would be smaller, but expanding "A" would then open "B" as well, and the reader never asked for that. A set of counter ids says exactly what is meant: an id is in it if the reader left that intro open. Collapsing takes the id out again, so the latest choice always wins.

The harder question is which id to file a tap under. Reading stockDetail.counter_id inside the listener looks natural, but the intro arrives through a callback, so the previous stock's text can still be on screen while stockDetail already describes the next one. A tap in that gap would be recorded against the wrong stock. I therefore take the id once in getData, hand it to setIntro together with the text, and keep it as shownCounterId. The text and its id then always change together, even if an answer for an earlier stock comes in late.

Short texts need care too. They are given state 1, the same value I use for a remembered long text, and I can't rule out that setExpandState itself calls the listener. If it does, merely showing a 5-line intro would mark its stock as expanded, and a longer intro for that stock would later open in full without any tap. The collapsible flag prevents this, because rememberExpansion ignores callbacks unless the measured text has more than 7 lines. The flag is assigned before any setExpandState call, so a synchronous callback already sees the right value.

The same possible callback is harmless for long texts. Restoring state 1 would add an id that is already in the set, and applying state 0 happens only when the id is absent, so removing it changes nothing. This is why I don't need a separate flag that marks programmatic changes. If the widget does notify on setExpandState, a restored text would also trigger the small scroll nudge, just as the state changes made on load would today. I leave that nudge alone.

There is a short window between assigning the text and running the posted block. During it the new text has not been judged, while the flag would still describe the old one. setIntro resets collapsible to false first, so nothing is recorded until the measurement is done. If two intros arrive before either posted block runs, both blocks measure the text that is current by then. Because applyExpandState reads shownCounterId at that moment and not a captured argument, the lookup matches the text being measured.

The id can in principle be null, since it comes straight from stockDetail and I have no guarantee about it in these lines. I declare it nullable in setIntro and in shownCounterId, and rememberExpansion returns early when there is no id. A null id is never found in the set, so such a text gets the present treatment and the load itself is requested with the same value as before.

A failed load or an empty intro only hides the card. Neither touches the set, so a temporary failure does not cost the reader their choice, and the next successful load for that stock brings the text back open. If a remembered stock later has a short intro, the short branch applies and the id simply stays in the set.

I keep the set in the view itself. Saving it in the view's instance state would depend on the view having an id, which still has to be checked for a card that the module manager registers by class and that is probably created in code. Holding the set statically would let one page's state leak into every other page. A handful of short strings per view needs no eviction either. The constructor stays as it is, so the registration under "StockDetailConceptBrief" keeps working.

State 0 and state 1 now stand for a choice and not only for a consequence of the length, so I give them names. That state 1 shows a text in full with a shrink limit of 4 follows from how the card uses the two values, but it is worth confirming on CollapsibleTextView. The same goes for lineCount, which must report the full text and not a shortened one right after new text is set. The present length check already relies on that.

A test should pin down five cases. Expanding a 10-line intro and loading it again keeps it open. Expanding and then collapsing it before the reload leaves it at 4 lines. Expanding "A", loading a long "B" and going back to "A" shows "B" collapsed and "A" open. A text of exactly 7 lines still counts as short, and showing it records nothing. Finally, a tap made after stockDetail has moved on, but before the new intro arrives, is filed under the stock whose text is on screen.

@@ -4,7 +4,9 @@
  * or the load fails. Loading starts from onCounterIdChanged, once stockDetail is set. A share
  * started from this card's title bar raises a flag, so onShareStart and onShareEnd swap the
  * collapsible text for a plain copy and back. Expanding or collapsing the text nudges the nearest
- * DrawerLayoutScrollView ancestor so the change in height shows.
+ * DrawerLayoutScrollView ancestor so the change in height shows. The card remembers, per stock and
+ * for as long as the view lives, which intros the reader left expanded, and shows those in full
+ * again when they are loaded the next time.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -26,6 +28,18 @@
 class StockDetailConceptBrief(context: Context, attrs: AttributeSet?) :
     BaseStockDetailView(context, attrs) {
 
+    companion object {
+        /**
+         * Expand state that cuts the text to the shrink limit.
+         */
+        private const val STATE_COLLAPSED = 0
+
+        /**
+         * Expand state that shows the whole text.
+         */
+        private const val STATE_EXPANDED = 1
+    }
+
 
     /**
      * Resolved on first use from the context cast to ViewModelStoreOwner. Views hosted by the same
@@ -41,6 +55,24 @@
      * views during shares started elsewhere.
      */
     private var scrollPending: Boolean = false
+
+    /**
+     * Counter ids of the stocks whose intro the reader left expanded. Collapsing an intro takes
+     * its id out again.
+     */
+    private val expandedCounterIds = mutableSetOf<String>()
+
+    /**
+     * Counter id of the stock whose intro is in the text view. It can differ from stockDetail
+     * while a load is running, so the reader's choice is filed under this id.
+     */
+    private var shownCounterId: String? = null
+
+    /**
+     * True once the current intro is measured and found long enough to collapse. Expand callbacks
+     * for any other text are not a choice of the reader.
+     */
+    private var collapsible: Boolean = false
 
     init {
         binding = StockDetailConceptBriefBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,10 +98,12 @@
 
         binding.content.setExpandListener(object : CollapsibleTextView.OnExpandListener {
             override fun onExpand(view: CollapsibleTextView?) {
+                rememberExpansion(true)
                 scrollParentDown()
             }
 
             override fun onCollapse(view: CollapsibleTextView?) {
+                rememberExpansion(false)
                 scrollParentDown()
             }
 
@@ -88,35 +122,64 @@
         (vp as DrawerLayoutScrollView).smoothScrollBy(0, 10)
     }
 
-    private fun setIntro(intro: String) {
+    /**
+     * Records whether the reader left the intro on screen expanded. Short texts are ignored,
+     * because they are always shown in full.
+     */
+    private fun rememberExpansion(expanded: Boolean) {
+        val counterId = shownCounterId ?: return
+        if (!collapsible) {
+            return
+        }
+        if (expanded) {
+            expandedCounterIds.add(counterId)
+        } else {
+            expandedCounterIds.remove(counterId)
+        }
+    }
+
+    private fun setIntro(counterId: String?, intro: String) {
+        shownCounterId = counterId
+        // Nothing is recorded for the new text until applyExpandState has measured it.
+        collapsible = false
         binding.content.text = intro
         // The share copy gets the full text, so the snapshot is never truncated.
         binding.contentShare.text = intro
-        // Runs after layout, because lineCount is only measured then. For example, 10 lines is
-        // more than 7, so the text shrinks to 4 lines with state 0. With 5 lines, maxLines becomes
-        // 5 with state 1.
-        binding.content.post {
-            val lineCount = binding.content.lineCount
-            if (lineCount > 7) {
-                binding.content.setMaxLinesOnShrink(4)
-                binding.content.setExpandState(0)
-            } else {
-                binding.content.setMaxLinesOnShrink(lineCount)
-                binding.content.setExpandState(1)
-            }
+        // Runs after layout, because lineCount is only measured then.
+        binding.content.post { applyExpandState() }
+    }
+
+    /**
+     * Chooses the expand state from the measured length and the reader's earlier choice. For
+     * example, 10 lines is more than 7, so the text shrinks to 4 lines, unless the reader left
+     * this stock's intro expanded. With 5 lines, maxLines becomes 5 and the text is shown in full.
+     */
+    private fun applyExpandState() {
+        val lineCount = binding.content.lineCount
+        // Set before setExpandState, so that a callback from it already sees the right value.
+        collapsible = lineCount > 7
+        if (collapsible) {
+            val expanded = shownCounterId in expandedCounterIds
+            binding.content.setMaxLinesOnShrink(4)
+            binding.content.setExpandState(if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
+        } else {
+            binding.content.setMaxLinesOnShrink(lineCount)
+            binding.content.setExpandState(STATE_EXPANDED)
         }
     }
 
     private fun getData() {
         // The first callback handles success and the second handles failure. Both only change
         // visibility or text.
-        viewModel.loadConceptsInfo(stockDetail.counter_id, {
+        // Kept with the request, because stockDetail may have moved on when the result arrives.
+        val counterId = stockDetail.counter_id
+        viewModel.loadConceptsInfo(counterId, {
             val intro = it.intro
             if (intro.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setIntro(intro)
+                setIntro(counterId, intro)
             }
         }, {
             visibility = View.GONE
